Merging large landscape files is slower than it needs to be. Every line read is searched end to end once for each tag the merger looks for, even though only a match at the very start of the line counts. Each check should look only at the line's opening characters.

Inside the read loop of readFileContent, every line goes through seven tag checks written as line.indexOf(...) == 0: one for "</base", five for the known area names and one for "<area". indexOf does not stop at position 0. It searches the whole line for the pattern and only afterwards is the result compared with 0. So a line that does not start with the tag is still scanned to its end, or to some later occurrence. This is the innermost loop of the merger and it runs for every line of every input file. Long lines therefore cost seven full scans each, although at most a few leading characters ever matter.

String.startsWith expresses exactly the test the code means. It compares the pattern against position 0 only and fails at the first mismatching character. For any pattern p, line.indexOf(p) == 0 holds exactly when line.startsWith(p) holds, so the results are the same and only the work done changes. I could wrap the five area-name checks in a single shared "<area" prefix check. That would save little once each check is already bounded by its prefix length, and it would re-indent the whole block for no clear gain.

Take a 2000-character data line that begins with a space. Today each of the seven indexOf calls searches through it, and each returns -1 or some positive index, so nothing matches. With startsWith, each check compares only the first character and returns false. A line such as <area name="Servers" ...> still matches "<area name=\"Servers" and "<area" as it does now. The counter still advances and the suffix is still applied. An indented "  </base>" still matches nothing in either form, so indented tags stay ignored. A line with "<area" in the middle still does not set Area.

The comment above the "</base" check explains indexOf(...) == 0 and has to be updated to describe startsWith, keeping its point about indented tags and the ordering with firstFile. The replaceFirst calls run only for duplicate area lines, so they are not part of the hot path and stay as they are. A test should merge files containing indented tags, tags in the middle of a line and duplicate area names, and check that the written output and the warning are unchanged.

@@ -103,14 +103,16 @@
             String line = null;
             while (( line = input.readLine()) != null){
 
-                // indexOf(...) == 0 only matches text at the very start of a line, so indented
-                // tags are ignored. Clearing firstFile here, before the append checks below, keeps
-                // the closing base line itself out of the output.
-                if (line.indexOf("</base") == 0) {
+                // startsWith(...) only matches text at the very start of a line, so indented
+                // tags are ignored, and a line not starting with a tag is rejected after its
+                // first characters instead of being searched to its end. Clearing firstFile here,
+                // before the append checks below, keeps the closing base line itself out of the
+                // output.
+                if (line.startsWith("</base")) {
                     Area = false;
                     firstFile = false;
                 }
-                if (line.indexOf("<area name=\"Servers") == 0) {
+                if (line.startsWith("<area name=\"Servers")) {
                     areaS = areaS + 1;
                     // The first occurrence keeps its name; later ones get the current count
                     // appended right after the opening quote.
@@ -118,25 +120,25 @@
                         line=line.replaceFirst("\"Servers","\"Servers"+areaS);
                     }
                 }
-                if (line.indexOf("<area name=\"iManager") == 0) {
+                if (line.startsWith("<area name=\"iManager")) {
                     areaI = areaI + 1;
                     if (areaI > 1) {
                         line=line.replaceFirst("\"iManager","\"iManager"+areaI);
                     }
                 }
-                if (line.indexOf("<area name=\"Lotus Domino Server") == 0) {
+                if (line.startsWith("<area name=\"Lotus Domino Server")) {
                     areaL = areaL + 1;
                     if (areaL > 1) {
                         line=line.replaceFirst("\"Lotus Domino Server","\"Lotus Domino Server"+areaL);
                     }
                 }
-                if (line.indexOf("<area name=\"Active Directory Domain Controller") == 0) {
+                if (line.startsWith("<area name=\"Active Directory Domain Controller")) {
                     areaA = areaA + 1;
                     if (areaA > 1) {
                         line=line.replaceFirst("\"Active Directory Domain Controller","\"Active Directory Domain Controller"+areaA);
                     }
                 }
-                if (line.indexOf("<area name=\"UserApplication") == 0) {
+                if (line.startsWith("<area name=\"UserApplication")) {
                     areaU = areaU + 1;
                     if (areaU > 1) {
                         line=line.replaceFirst("\"UserApplication","\"UserApplication"+areaU);
@@ -149,7 +151,7 @@
                 }
                 // Area is set after the first-file append but before the later-file append, so the
                 // opening area line of a later file is included.
-                if (line.indexOf("<area") == 0) {
+                if (line.startsWith("<area")) {
                     Area = true;
                 }
                 if ((firstFile == false) && (Area == true)) {
